Each event in the analytics catalogue exposes only its outgoing string. Code that wants to treat page opens differently from clicks, for example to count screens or to group taps, has to match on the text itself or keep its own list of constants, and the wording varies: Click, Clicked and Tapped all occur.

Every event should be able to say whether it records an open, a click, a scroll or something else. The counter card tap must count as a click. The outgoing strings and the declaration order must stay exactly as they are.

Today FwEventName takes a single constructor parameter, eventName, so the only thing a constant knows about itself is its outgoing string. What the user did is encoded at the end of that string: ReferCompanyOfferPageOpen is an open, PlaceOrderButtonClick is a click, InsideCounterEndDetailsScroll is a scroll. Nothing in the class turns that convention into a value, so any code that needs the distinction has to parse the text or list constants by hand.

Parsing the text at each point of use is fragile, because the vocabulary is not uniform. PLACE_ORDER_BUTTON_CLICK carries "PlaceOrderButtonClick", COVID_MASK_FEEDBACK_CLICKED carries "CovidMaskFeedbackClicked", and COUNTER_CARD_TAPPED carries "CounterCardTapped". A check for strings ending in Click finds only the first of these. The strings themselves cannot be tidied up to fix this, since reports on the receiving side probably depend on them, so the classification has to sit beside the strings.

I give the constructor a second property, action, of a new enum type FwEventAction with the values OPEN, CLICK, SCROLL and OTHER. Its default is computed from eventName by suffix: Open gives OPEN, Click or Clicked gives CLICK, Scroll gives SCROLL, and anything else gives OTHER. A Kotlin default argument may refer to an earlier parameter, so entries that follow the convention need no change, and a future entry such as another page open is classified without extra typing.

The obvious alternative is to pass the action explicitly on every entry. That is more literal, but it repeats what nearly every string already says and touches the whole catalogue for no gain. Adding Tapped as another recognised suffix is also possible, but in the lines I am touching it is one entry's own wording, and I prefer an explicit FwEventAction.CLICK there to a general rule. It also shows how a later irregular name should be handled. I match Open rather than PageOpen, because ReferCompanyContactPersonOpen has no Page in it and still describes something opening.

For REFER_COMPANY_OFFER_PAGE_OPEN, the present lines offer only eventName, which is "ReferCompanyOfferPageOpen"; afterwards eventName is the same and action is OPEN. For COUNTER_CARD_TAPPED, eventName stays "CounterCardTapped" and action is CLICK. The suffix rule alone would give OTHER for that string, which is exactly why the entry passes its action itself.

OTHER is a real answer and not an error. Events such as OrderCreated or BannerView report an outcome or an impression, and forcing them into CLICK or OPEN would distort any count built on those values. The suffix comparison is case-sensitive, which suits the PascalCase strings. The cost of deriving the value is that editing the end of a string can now change its action as well as its eventName. The header comment currently describes only the effect on eventName, so I extend it, and the class comment explains the default and the override.

Compatibility is simple. Enum constructors are private, so the extra parameter affects no code outside the class, and eventName keeps its name and type. No entry is inserted or moved, so ordinals hold. The last entry still ends without a comma, because the new type is a separate top-level enum after the closing brace, and the comment above that entry remains true. It still has to be checked that the package has no other type called FwEventAction. FwEventAction does not refer to FwEventName, so initialising the catalogue cannot run into a cycle.

A test should pin one constant for each suffix, including both Click and Clicked, plus COUNTER_CARD_TAPPED as CLICK and an event such as OrderCreated as OTHER. It is also worth asserting the complete set of constants whose action is OTHER, so that a new entry with an unusual ending makes someone choose its action deliberately.

@@ -4,14 +4,22 @@
  * needs the string reads eventName, because Kotlin's built-in name property would give the
  * constant instead, for example ADD_ITEM_BUTTON_CLICK rather than AddItemButtonClick. Renaming a
  * constant leaves the string unchanged, but editing a string changes what eventName returns.
+ * Editing the end of a string can also change the constant's action, which is read from that
+ * ending unless the entry states its own.
  */
 package com.zomato.fawanalytics.base
 
 /**
  * eventName is a read-only String fixed per constant, and ordinals follow declaration order, so
  * inserting an entry shifts the ordinal of every later entry.
+ *
+ * action tells what the event records. It defaults to what the ending of eventName says, so an
+ * entry passes it only when its string does not follow the usual endings.
  */
-enum class FwEventName(val eventName: String) {
+enum class FwEventName(
+    val eventName: String,
+    val action: FwEventAction = FwEventAction.fromEventName(eventName)
+) {
 
     REFER_COMPANY_OFFER_PAGE_OPEN("ReferCompanyOfferPageOpen"),
     REFER_COMPANY_DETAIL_PAGE_OPEN("ReferCompanyDetailsPageOpen"),
@@ -34,7 +42,11 @@
     REMOVE_ITEM_BUTTON_CLICK("RemoveItemButtonClick"),
     VIEW_CART_PAGE_OPEN("ViewCartPageOpen"),
     PLACE_ORDER_BUTTON_CLICK("PlaceOrderButtonClick"),
-    COUNTER_CARD_TAPPED("CounterCardTapped"),
+    /**
+     * A tap is a click under another word, so the action is stated here instead of being read
+     * from the string.
+     */
+    COUNTER_CARD_TAPPED("CounterCardTapped", FwEventAction.CLICK),
     INSIDE_COUNTER_END_DETAILS_SCROLL("InsideCounterEndDetailsScroll"),
     PLACE_ORDER_CANCEL_BUTTON_CLICK("PlaceOrderCancelButtonClick"),
     ORDER_STATUS_PAGE_OPEN("OrderStatusPageOpen"),
@@ -97,3 +109,31 @@
      */
     COVID_MASK_FEEDBACK_CLICKED("CovidMaskFeedbackClicked")
 }
+
+/**
+ * What an event records, independent of the exact wording of its outgoing string.
+ */
+enum class FwEventAction {
+
+    /**
+     * Something was opened. The string need not contain Page, as with
+     * ReferCompanyContactPersonOpen.
+     */
+    OPEN,
+    CLICK,
+    SCROLL,
+    /**
+     * An outcome, impression or state change, such as OrderCreated or BannerView.
+     */
+    OTHER;
+
+    companion object {
+
+        internal fun fromEventName(eventName: String): FwEventAction = when {
+            eventName.endsWith("Open") -> OPEN
+            eventName.endsWith("Click") || eventName.endsWith("Clicked") -> CLICK
+            eventName.endsWith("Scroll") -> SCROLL
+            else -> OTHER
+        }
+    }
+}
